The investing mission only answers "passed or failed" at the end. While it runs, nothing says how much the player's total funds still have to grow to reach the success threshold. The GUI can show days left, cash before and the current percent, but not the goal itself or the remaining gap. The threshold also sits inline in `isSuccess` as an unexplained literal, so any goal shown elsewhere would have to copy that magic number. Please add a way to read the required end total and the remaining shortfall. Pass/fail results must not change.

Today `isSuccess` divides the total funds after by the total funds before, rounded half-up to 8 places in `getInvestingPercent`. It compares the result against `new BigDecimal(1.0199999809265137)`. That literal is the exact binary value just below 1.02, built fresh on every call. No other part of the class knows the threshold. So a caller that wants to tell the player "you need this much to win" has no source for it. It would have to copy the literal and risk drifting from `isSuccess`.

The first step is to give the threshold one home: a private static final `SUCCESS_FACTOR` holding exactly the same value, which `isSuccess` uses instead of the inline literal. I keep the same `new BigDecimal(double)` construction, not `new BigDecimal("1.02")`. Switching to the clean decimal would move the pass line slightly and could flip a result that sits right on the border. Because the field is static, it is not part of any saved mission state. Missions probably get serialized through the no-arg constructor, and that stays untouched.

On top of that I add two read-only methods. `getTargetFundsAfter` returns the total before times the factor, set to 8 places with `RoundingMode.CEILING`. CEILING and not HALF_UP, because a target that is rounded down could promise success slightly below the real line. CEILING and not UP, because UP rounds negative values away from zero and so downward. `getFundsToTarget` subtracts the current total after from that target and clamps negative values to zero, so it reads as "still missing" and never as a negative debt.

I considered storing a per-mission target, passed through a new constructor. That would add a field that saved games would start to carry, and old saves would load it as null. It also needs a decision on who picks the target, which `Logic` does not do today. A derived value needs no new state and answers the actual gap.

Examples, with 400 cash and 100 invested: the total before is 500. The target is 500 × 1.0199999809265137 = 509.99999046325685, which rounds up to 509.99999047. If the cash after is 405, the total after is 505 and the shortfall is 4.99999047. `isSuccess` gives 1.01 against the factor, which is false, exactly as before. If the cash after is 420, the total is 520 and the shortfall is zero. `isSuccess` gives 1.04, which is true, also unchanged.

One honest edge: `isSuccess` compares a ratio already rounded to 8 places. So a total that lands exactly on the rounded-up target can still round its ratio just under the factor. With the total before at 500, a total after of 509.99999047 gives 1.0199999809…, which rounds to 1.01999998. That is below the factor, so the shortfall reads zero while `isSuccess` is still false. The window is about two millionths of a unit here, far finer than any money display, so I document it rather than bend either method.

Other edges follow the existing methods. Both new methods need `moneyBefore`, and the shortfall also needs `moneyAfter`. `Logic` probably sets both right after starting the mission, so callers already meet that order. A negative total before gives a target scaled by a factor above one, which lies further below zero. That is as meaningless as the percent in that case, and I do not invent a separate rule for it. The class comment gains a sentence about the target so it stays accurate.

A test should pin down that `isSuccess` still passes at 520/500 and fails at 505/500. It should check that `getTargetFundsAfter` for a total before of 500 equals 509.99999047 and that the shortfall at 505 is 4.99999047. It should also check that any total above the target gives exactly zero, not a negative value.

@@ -2,7 +2,8 @@
  * Tracks an investment over a fixed number of turns by comparing total funds, meaning cash plus
  * the invested amount, before and after. setMoneyBefore must run before any total is read. Each
  * getTurn then counts a day and stores the latest cash, and percent, profit and success are
- * derived from the two totals.
+ * derived from the two totals. The end total needed to pass and the remaining shortfall can be
+ * read while the mission runs.
  */
 package ru.calrinor.cryptomarket.logic.objects.mission;
 
@@ -20,6 +21,11 @@
     private BigDecimal moneyAfter;  //amount of money player had after investment
     private boolean expired;
     private int state;
+
+    /**
+     * Factor the total funds must grow by to pass the mission: the binary value just below 1.02.
+     */
+    private static final BigDecimal SUCCESS_FACTOR = new BigDecimal(1.0199999809265137);
 
     public MissionInvesting() {
     }
@@ -89,7 +95,7 @@
      * so the mission passes.
      */
     public boolean isSuccess() {
-        return getInvestingPercent().compareTo(new BigDecimal(1.0199999809265137)) >= 0;
+        return getInvestingPercent().compareTo(SUCCESS_FACTOR) >= 0;
     }
 
     public BigDecimal getTotalFundsBefore() {
@@ -98,6 +104,26 @@
 
     public BigDecimal getTotalFundsAfter() {
         return moneyAfter.add(getInvesting());
+    }
+
+    /**
+     * Total funds needed at the end to pass: the total before times the success factor, rounded
+     * up to 8 places. Example: a total of 500 before needs 509.99999047.
+     */
+    public BigDecimal getTargetFundsAfter() {
+        return getTotalFundsBefore().multiply(SUCCESS_FACTOR).setScale(8, RoundingMode.CEILING);
+    }
+
+    /**
+     * How far the current total funds fall short of the target; zero once it is reached. Since
+     * isSuccess rounds the percent to 8 places first, a total exactly on the target may still
+     * fail by less than a millionth.
+     */
+    public BigDecimal getFundsToTarget() {
+        BigDecimal shortfall = getTargetFundsAfter().subtract(getTotalFundsAfter());
+        if (shortfall.signum() < 0)
+            return BigDecimal.ZERO;
+        return shortfall;
     }
 
     public BigDecimal getMoneyBefore() {
